The platform dialog gives no hint which platform the accessories come from at the moment. Every group offers the same active switch control, so a user can pick the platform that is already in use, and the listener then receives a switch that changes nothing.

Let the calling code tell the dialog which accessory entry is in use. The switch control of that entry's platform should then look inactive and ignore taps, while the other platforms stay selectable. Callers that give no such entry must see the same dialog as today.

The dialog groups accessory entries by data source, and picking one entry hands every entry with the same data source to itemClickListener. In the adapter, an isFist row gets true from setGone for the reference key, sb_switch_platform and the divider, so the control appears on that row. Nothing in that branch asks whether the row belongs to the platform the user already has, so every platform is offered on equal terms.

The cause is that the dialog has no notion of a current platform. It receives a list and later a listener, and neither says which data source is in use. The adapter cannot work this out for itself, because isFist only decides whether the control is shown. The information has to come from the caller, so I need a way to pass it in and a place in the adapter to keep it.

I pass an AccessoriesBean rather than a bare data source value. The caller probably holds such an entry already, and the grouping is defined through getDataSource, so comparing two beans through that same getter keeps the mark in step with the group that a pick would deliver. Any entry of the platform will do, not only the isFist one. A setter next to setOnclickListener fits how the dialog is configured after construction. EasyDamagedDetailDelegateAdapter constructs it with a context and a list and then calls setOnclickListener, and that sequence keeps compiling because I leave the constructor alone.

For the display I considered hiding the control with setGone, as the other rows do. That would leave the user with a group that has no control and no explanation, which looks more like a fault than a state. Disabling the view is clearer: a disabled Android view does not fire its click listener, so the pick cannot start from there. I cannot be sure that the control's own style has a distinct disabled look, so I also lower its alpha to 0.4f.

Take three entries with data sources A, A and B, where the first and the third are isFist. Today both of those rows show a working control, and picking the first one hands over both A entries even if A is in use. If the caller marks the second entry, which also has source A, the first row will show its control disabled at alpha 0.4f, and the third row will keep its control enabled at alpha 1f. If nothing is marked, both controls are enabled at alpha 1f, which should match today's look as long as the item layout sets no alpha of its own; that is worth a glance.

Recycling is the main trap. A holder that once showed the current platform can later be bound to another one, so the isFist branch has to write both the enabled state and the alpha on every bind, not only when the row matches. The else branch needs neither, because it passes false to setGone for the control. When such a holder returns to an isFist row, that branch sets both values again.

The setter must also work after the list has been bound, so it calls notifyDataSetChanged after storing the entry, and passing null removes the mark. An entry whose data source does not occur in the list simply marks nothing. If the list holds a single platform and that one is marked, no control is active, which is right because there is nothing to switch to. The comment at the top of the file describes how the dialog is configured, so it should mention the new option as well.

A test should bind the A, A, B list with the second entry marked and check that the first row's control is disabled and the third row's is enabled. It should then mark the B entry and expect the reverse, which covers rebinding. Passing null should enable both controls again, and a dialog that never receives a current entry should have them all enabled.

@@ -4,12 +4,15 @@
  * itemClickListener. The adapter binds each entry's brand, quantity, price, tags and a remote
  * image, and the isFist flag sets the visibility of the switch control. The listener can be set
  * any time before a tap, through the property or through setOnclickListener.
+ * setCurrentAccessories optionally names an entry that is in use now. The switch control of that
+ * entry's platform is then dimmed and ignores taps. Without it every platform can be picked.
  */
 package com.briretia.cgj.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +82,22 @@
 
     class ServiceAccessoriesAdapter(layoutResId: Int) : BaseQuickAdapter<AccessoriesBean, BaseViewHolder>(layoutResId) {
 
+        private companion object {
+            // Alpha of the switch control on the platform that is already in use.
+            const val CURRENT_PLATFORM_ALPHA = 0.4f
+        }
+
+        /**
+         * An entry of the platform in use, or null when no platform is marked.
+         */
+        var currentAccessories: AccessoriesBean? = null
+
+        // Same rule as the grouping on a pick: an equal data source means the same platform.
+        private fun isCurrentPlatform(item: AccessoriesBean): Boolean {
+            val current = currentAccessories ?: return false
+            return current.getDataSource() == item.getDataSource()
+        }
+
         override fun convert(helper: BaseViewHolder, item: AccessoriesBean) {
             // Registering sb_switch_platform here is what routes its taps to the child click
             // listener set in init.
@@ -106,6 +125,12 @@
                 helper.setGone(R.id.ll_platform_reference_key,true)
                         .setGone(R.id.sb_switch_platform,true)
                         .setGone(R.id.v_line,true)
+                // The platform in use cannot be picked again. Holders are recycled, so both
+                // states are written on every bind.
+                val isCurrent = isCurrentPlatform(item)
+                val switchView = helper.getView<View>(R.id.sb_switch_platform)
+                switchView.isEnabled = !isCurrent
+                switchView.alpha = if (isCurrent) CURRENT_PLATFORM_ALPHA else 1f
             } else {
                 helper.setGone(R.id.v_line,false)
                         .setGone(R.id.ll_platform_reference_key,false)
@@ -119,6 +144,16 @@
     }
 
     /**
+     * Marks the platform of the given entry as the one in use, so that it cannot be picked again.
+     * Any entry of that platform will do, because only the data source is compared. Null removes
+     * the mark. Can be called before or after the dialog is shown.
+     */
+    fun setCurrentAccessories(accessories: AccessoriesBean?) {
+        serviceAccessoriesAdapter.currentAccessories = accessories
+        serviceAccessoriesAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * JvmSuppressWildcards lets Java implementers see List<AccessoriesBean> rather than a wildcard
      * list type.
      */
